In apps where login isn't offered, a signed-out user sees a dead login button on the "mine" screen. `setupView` hides the header login button and attaches no click listeners when the app package has no login flow. But as soon as the header is drawn for a signed-out user, from the user LiveData or from `onLazyLoad`, the button is made visible anyway. Tapping it does nothing.

The button should appear only in the app where login is enabled. Elsewhere it should stay hidden whether the user is signed in or not.

Today the header's login button is controlled from two places that disagree. `setupView` compares the app package name against one fixed package. When it matches, it makes `headerLoginBtn` visible and attaches `headerClickListener` to the button, the avatar and the name. Otherwise it sets the button to `View.GONE` and attaches nothing.

`updateHeader` then overwrites that visibility on every call. For a null user it sets the button to `View.VISIBLE` unconditionally. For a signed-in user it sets `View.GONE`. Its own doc comment admits this with "even where setupView hid it", but it only mentions the hiding side. The showing side is the real problem.

The cause is that the "is login offered here" decision lives only inside `setupView`, and `updateHeader` has no way to consult it. `updateHeader` runs for a null user in two situations: from the user-info observer, and once from `onLazyLoad` with the current LiveData value, which is null when signed out. So in any other app package, a signed-out user ends up with a visible login button that has no listener.

Take a signed-out user in a non-login app. Today `setupView` hides the button, then `onLazyLoad` calls `updateHeader(null)`, which shows it, and taps on it do nothing. After the fix the same call leaves it `GONE`.

In the login app with a signed-out user, the button is `VISIBLE` both before and after, with its listener attached. A signed-in user gets `GONE` in every app, exactly as now.

I want a single source of truth for whether login is enabled, so I'll pull the package comparison out of `setupView` into a small private helper, `isLoginEnabled`. `setupView` branches on it exactly as before. The null-user branch of `updateHeader` then picks `VISIBLE` or `GONE` from it instead of hard-coding `VISIBLE`.

I considered storing a boolean field in `setupView` and reading it in `updateHeader`. That would tie correctness to `setupView` having run before the first header update. The ordering is probably guaranteed by the base fragment, but the helper doesn't depend on it. Re-reading the package name is cheap.

Attaching the listeners everywhere so the visible button works would be wrong. It would start offering a login flow in apps that deliberately don't have one.

The signed-in branch needs no change, because hiding the button is correct everywhere. The header text for a null user stays the greeting joined with the app name in both cases. Only the button visibility now depends on whether login is enabled.

The helper calls `requireContext`. That is safe in both call paths. `updateHeader` is only reached from view-lifecycle observers and from `onLazyLoad`, which already calls `requireActivity` itself, so the fragment is attached whenever the helper runs. `setupView` already called `requireContext` before this change.

The `headerClickListener` itself can stay as it is. It is only ever attached in the login app, so with the button hidden elsewhere there is nothing left that reaches it.

The doc comment on `updateHeader` must be corrected. It should say the button is shown for a null user only where login is enabled, and drop the "even where setupView hid it" wording, which no longer describes anything. I'll add a short comment at the visibility line explaining why the button is not forced visible.

A test should pin down three cases:
- In a non-login package, `updateHeader(null)` leaves `headerLoginBtn` `GONE`.
- In the login package, `updateHeader(null)` makes it `VISIBLE`.
- A non-null `UserInfo` hides it in both packages.

@@ -161,9 +161,7 @@
     @Override
     public void setupView() {
         AppLog.INSTANCE.log("MineFragment", "initView: ");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        if (Intrinsics.areEqual("com.mc.cpyr.wifidzg", requireContext.getPackageName())) {
+        if (isLoginEnabled()) {
             View headerLoginBtn = getMBinding().headerLoginBtn;
             Intrinsics.checkNotNullExpressionValue(headerLoginBtn, "mBinding.headerLoginBtn");
             headerLoginBtn.setVisibility(View.VISIBLE);
@@ -181,6 +179,16 @@
         mineRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Login is offered only in the one app package that ships the login flow; elsewhere the header
+     * button stays hidden and the header views get no click listener.
+     */
+    private boolean isLoginEnabled() {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return Intrinsics.areEqual("com.mc.cpyr.wifidzg", requireContext.getPackageName());
+    }
+
     @Override
     public void onLazyLoad() {
         MineViewModel mineViewModel = getViewModel();
@@ -202,8 +210,8 @@
     }
 
     /**
-     * A null user shows a greeting joined with the app name and shows the login button; a
-     * signed-in user shows the nickname and hides the button, even where setupView hid it.
+     * A null user shows a greeting joined with the app name and shows the login button only where
+     * login is enabled; a signed-in user shows the nickname and hides the button.
      */
     public final void updateHeader(UserInfo userInfo) {
         // Stays empty unless a signed-in user has a non-null avatar, so the image request below
@@ -215,7 +223,9 @@
             headerTv.setText("欢迎来到" + ResourceUtils.getString(R.string.app_name));
             View view = getMBinding().headerLoginBtn;
             Intrinsics.checkNotNullExpressionValue(view, "mBinding.headerLoginBtn");
-            view.setVisibility(View.VISIBLE);
+            // Apps without the login flow never get the header listeners, so the button stays
+            // hidden there instead of showing as a control that does nothing.
+            view.setVisibility(isLoginEnabled() ? View.VISIBLE : View.GONE);
         } else {
             TextView headerTv = getMBinding().headerTv;
             Intrinsics.checkNotNullExpressionValue(headerTv, "mBinding.headerTv");
